Asking for a picture by height or width can return one smaller than requested, which then has to be stretched and looks blurry. Callers need a way to ask for the smallest picture that reaches the size, falling back to the largest available, with existing lookups unchanged.

The only rule for choosing a picture today is closeness: the scan finds the last entry not larger than the request and compares it with the next one. Closeness treats being too small and being too large as equally bad. For display they are not: a larger picture scales down cleanly, while a smaller one has to be enlarged. A caller who cares about sharpness has no way to say so.

Take entries with heights 100, 300 and 600 and a requested height of 400. The scan stops on 300, whose distance is 100 against 200 for the next entry, so the 300 picture wins although it falls short. The new lookup walks the same ascending list and returns the first entry whose size is at least 400, which is the 600 one. For a request of 10000 nothing qualifies, so it returns the last entry, 600, the best on offer. A request of exactly 300 gives the 300 entry, because the comparison is inclusive.

I want this as a separate public method instead of a changed rule in the present lookup, since callers already depend on getting the closest picture. I also considered building on indexForHeight and its width counterpart, but they answer a different question: I would have to step to the next index whenever the found entry falls short, and do it once per axis. One loop over the list from getSorted handles both axes, and getSorted already takes care of ordering.

An empty group gives null, and an axis other than HEIGHT is treated as width, so NONE never reaches getSorted from here and the loop always has an ordered list. A group number that does not exist still throws from groups.get. The class comment describes only the closest rule, so it needs a sentence on the second one. Tests should pin the 400 case on both axes, an exact match, a request above every entry, an empty group, and that the closest lookup still returns 300 for 400 afterwards.

@@ -4,7 +4,8 @@
  * entry exists in any group. A lookup sorts every group ascending on the requested axis and
  * records that axis in lastMeasure, so repeated lookups on the same axis skip sorting, while any
  * added entry forces a re-sort. The scan finds the last entry not larger than the request, then
- * compares it with the next one.
+ * compares it with the next one and keeps the closer. A second lookup returns the smallest entry
+ * that reaches the request instead, or the largest entry when none does.
  */
 package com.bridatra.touiteur.pictures;
 
@@ -105,6 +106,24 @@
 			return getWidthUrl(mesure, groupNumber);
 	}
 
+	/**
+	 * Returns the smallest picture that is at least mesure on the given axis, or the largest one
+	 * when all are smaller, so that scaling up is avoided whenever possible.
+	 */
+	public String getCoveringUrl(int mesure, MesureType t, int groupNumber) {
+		if (groups.get(groupNumber).isEmpty())
+			return null;
+
+		// Any axis other than HEIGHT, including NONE, is served by width.
+		boolean byHeight = t == MesureType.HEIGHT;
+		ArrayList<ImageUrlEntry> tried = getSorted(byHeight ? MesureType.HEIGHT : MesureType.WIDTH, groupNumber);
+		for (ImageUrlEntry entry : tried) {
+			if ((byHeight ? entry.height : entry.width) >= mesure)
+				return entry.url;
+		}
+		return tried.get(tried.size() - 1).url;
+	}
+
 	private String getHeightUrl(int mesure, int gpNb) {
 		ArrayList<ImageUrlEntry> tried = getSorted(MesureType.HEIGHT, gpNb);
 
